A coupon can only report its face value, so every screen that applies one to an order has to do the arithmetic itself. Nothing stops a 50 yuan coupon from being shown as 50 off a 30 yuan order, and plain float subtraction leaves stray digits in the amount due. Let a coupon say how much it takes off a given order price and what remains to pay, never below zero and in whole fen. Also let callers ask which of several usable coupons suits a price best, without wasting a larger one. The face value and the parcel layout must stay as they are.

The coupon model holds its value in a float called amount, and the only thing it offers about money is getAmount, which returns that float untouched. That is the face value, the number printed on the coupon. It is not necessarily what the coupon is worth against a particular order, because an order can cost less than the coupon. Nothing in the class relates the two.

The order detail screen puts a minus sign in front of getAmount for its coupon price text, and the coupon list prints the same number as the coupon's value. For the list, that is right. For an order, it is right only while the order costs at least as much as the coupon. Whether that screen guards against the other case elsewhere still has to be checked, but the model gives it no help in doing so.

Take a coupon with amount 50 and an order of 30. Today a caller has 50.0 from getAmount, and a plain subtraction gives -20.0 to pay. With the new methods discountFor(30f) takes the smaller of 50.00 and 30.00 and returns 30.0, and payableFor(30f) returns 0.0. Both answers come from the same cap, so the deduction and the remainder cannot disagree with each other.

The second problem is quieter. With amount 5.05f and a price of 19.9f, subtracting the floats gives 14.849999, because neither value is exact in binary and the error surfaces in the result. Anyone who puts that straight into a text view shows a price that does not exist. payableFor turns each operand into a two-place decimal first, 19.90 and 5.05, subtracts exactly to 14.85, and only then goes back to float, which prints as 14.85.

The conversion sits in one private helper, toMoney. It goes through Float.toString, not the BigDecimal constructor that takes a double, because the string form yields the short decimal that a person typed or a server sent, while the double form would carry the binary error along. Rounding is HALF_UP to two places, so 5.005 counts as 5.01. I apply the same rule to the price and the face value, otherwise the cap could compare a rounded number with an unrounded one.

I return float and not BigDecimal from the public methods. The class already speaks float for money through getAmount and setAmount, and callers that concatenate the face value into a string can do the same with the new results. Changing amount itself to a decimal type would be cleaner in the abstract, but it would alter the getter and the parcelled value for every caller, which is far more than this need justifies.

I also considered capping inside getAmount or rounding inside setAmount. The getter has no price to compare against, and rounding on the way in would change what existing callers read back. The comments on the field and on getAmount therefore say plainly that this is the raw face value, and the one on getAmount points to discountFor for the rest.

Choosing between coupons builds directly on the deduction. bestFor walks a list and keeps the coupon with the largest discount for the price. The interesting case is a tie: with an order of 30 and coupons of 50, 30 and 20, the first two both take 30 off. Spending the 50 would throw 20 away, so the smaller face value wins and the 30 coupon comes back. If two coupons tie on face value as well, the earlier one in the list stays, which keeps the result predictable.

A coupon that takes nothing off is never a sensible suggestion, so bestFor skips it, and an empty list or a list of worthless coupons yields null. The order detail screen already starts with a null selected coupon, so null as "none" fits how the program treats selection. Skipping zero discounts also means the tie comparison is reached only once a best coupon exists, since the running best discount starts at zero and any positive discount beats it.

bestFor deliberately does not judge whether a coupon may still be used. It would be tempting to look at maxUses, but the coupon list request fills that property with an item status and the adapter reads it back as a state, so treating it as a count here would give wrong answers. The comment says that the caller passes usable coupons only, and the method decides on money alone.

On odd input, toMoney treats anything that is not greater than zero as 0.00. That covers a negative face value, which would otherwise raise the price, and NaN, for which the comparison is false and which BigDecimal could not parse. An infinite value still fails with a NumberFormatException, and I accept that: it is no price, and turning it into zero would hide a real mistake. Since no field is introduced, the sequence of reads in the parcel constructor needs no counterpart and its comment stays true.

Tests should pin the cap (50 against 30 gives 30 off and 0 due), the exact subtraction (5.05 against 19.9 gives 14.85 due), and a negative amount leaving the price alone. For the choice they should cover the tie that prefers the 30 coupon over the 50, the tie on equal face values that keeps the first, and null for an empty list. One more check that getAmount still returns 50 after those calls would confirm that asking about a price changes nothing in the coupon.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * 优惠券
+ * <p>
+ * Besides the coupon's data it answers what the coupon does to an order price: discountFor,
+ * payableFor and bestFor.
  */
 public class CouponInfo extends BaseModel implements Parcelable {
 	/**
@@ -12,6 +19,10 @@
 	 * toJsonObject without blank properties still emits it.
 	 */
 	private int maxUses = 10;			// 使用次数上限
+	/**
+	 * Face value in yuan, kept exactly as it was set: neither rounded nor checked. The order
+	 * calculations go through toMoney, which does both.
+	 */
 	private float amount;              // 金额
 	private String startTime;       // 开始时间
 	private String endTime;         // 过期时间
@@ -24,12 +35,32 @@
 	public CouponInfo() {
 	}
 
+	/**
+	 * The face value, whatever the order costs. Use discountFor for what comes off a price.
+	 */
 	public float getAmount() {
 		return amount;
 	}
 
 	public void setAmount(float amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * What this coupon takes off an order of the given price, in whole fen. It is the face
+	 * value, but never more than the price itself.
+	 */
+	public float discountFor(float orderPrice) {
+		return toMoney(amount).min(toMoney(orderPrice)).floatValue();
+	}
+
+	/**
+	 * What is left to pay for an order of the given price once this coupon is applied, in
+	 * whole fen and never below zero.
+	 */
+	public float payableFor(float orderPrice) {
+		BigDecimal price = toMoney(orderPrice);
+		return price.subtract(toMoney(amount).min(price)).floatValue();
 	}
 
 	public void setMaxUses(int maxUses) {
@@ -85,6 +116,17 @@
 	}
 
 	/**
+	 * Rounds a yuan value to whole fen. Goes through the decimal text of the float, so that
+	 * 5.05f counts as 5.05. Anything that is not above zero, NaN included, counts as 0.00.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (!(value > 0)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Reads nine values in exactly the order writeToParcel writes them: maxUses, amount, then
 	 * seven strings. A change to either method has to be made to both.
 	 */
@@ -114,5 +156,30 @@
 		parcel.writeString(description);
 	}
 
+	/**
+	 * Picks the coupon that takes the most off an order of the given price. When several take
+	 * off the same, the one with the smallest face value wins, so that a larger coupon is not
+	 * wasted; after that the earlier one in the list. Only the money is compared: the caller
+	 * passes coupons that may still be used.
+	 *
+	 * @return null if no coupon takes anything off
+	 */
+	public static CouponInfo bestFor(List<CouponInfo> coupons, float orderPrice) {
+		CouponInfo best = null;
+		float bestDiscount = 0;
+		for (CouponInfo coupon : coupons) {
+			float discount = coupon.discountFor(orderPrice);
+			if (discount <= 0) {
+				continue;
+			}
+			if (discount > bestDiscount
+					|| (discount == bestDiscount && coupon.amount < best.amount)) {
+				best = coupon;
+				bestDiscount = discount;
+			}
+		}
+		return best;
+	}
+
 	public static final Creator CREATOR = new CouponInfoCreator();
 }
